The native query's implementation class is resolved silently and without checks. If the configured name cannot be loaded, the query simply has no class, and nothing says why. If the name points to a class that does not implement `IQueryExecutor.Provider`, it is still handed back as a provider class, so it only fails later and far from the cause.

Loading also uses a single class loader. Providers that live beside the model, or are visible only to the current thread, are never found. Link failures escape as raw errors.

Wanted:
- Only real provider classes are accepted.
- Loading also tries the thread's and the model's class loaders.
- The reason for a failure can be read.
- A provider instance can be created with a clear error message.

Today `getImplementationClass` turns the `implementation` string into a class by calling `getClassForName`, which is a plain `Class.forName(className)`. The result is cast to `Class<? extends IQueryExecutor.Provider>` under `@SuppressWarnings("unchecked")`. That cast is erased at runtime and checks nothing. A `ClassNotFoundException` is caught and dropped with a comment saying the class stays unresolved. The method then returns whatever `implementationClass` holds, which is null in that case.

This has three weak spots, all in the job this class exists for: naming the Java provider behind a native query.

First, the type is never checked. Take the value `java.lang.String`. `Class.forName` succeeds and the unchecked cast succeeds. `getImplementationClass` returns `String.class` typed as a provider class, and `eIsSet` for feature 9 reports true. Nothing goes wrong until some caller tries to instantiate it or cast an instance, and by then the connection to this query's configuration is lost.

Second, failures carry no information. Take `net.dalvavo.table.MissingProvider`. The method returns null, and a caller cannot tell whether the name is wrong or the class is on another loader.

Third, `Class.forName(String)` uses the defining loader of this class only. In a modular or plugin setup that is rarely the loader that sees the provider. `Class.forName` can also throw `LinkageError` subclasses such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Those are not caught today and escape from a getter, and even from `eIsSet`, which calls `getImplementationClass`.

I want the outcome to be either a class that really implements `IQueryExecutor.Provider` or null, with a readable reason kept on the object. I move the loading and checking into a protected `resolveImplementationClass(String)`. It calls `getClassForName`, and maps each failure to a message stored in a new `implementationResolutionError` field:
- `ClassNotFoundException` becomes "Class X was not found".
- `LinkageError` becomes "Class X could not be loaded: " followed by the error.
- A loaded class that fails `IQueryExecutor.Provider.class.isAssignableFrom` becomes "Class X does not implement" followed by the provider type's name.

On success it clears the field and returns `candidate.asSubclass(IQueryExecutor.Provider.class)`. That is a checked narrowing, so the `@SuppressWarnings("unchecked")` on `getImplementationClass` can go.

`getImplementationClass` keeps its shape: it resolves only when `implementationClass` is null and `implementation` is set. Failed names are retried on each call exactly as now, which keeps the present behaviour for a name that becomes loadable later. I am not adding any negative caching.

Under the new lines, the two examples give:
- `java.lang.String` yields null, and the reason reads "Class java.lang.String does not implement net.dalvavo.table.IQueryExecutor$Provider", since `getName` of a member type uses the dollar form.
- `net.dalvavo.table.MissingProvider` yields null with "Class net.dalvavo.table.MissingProvider was not found".

For the String case a caller will notice the change: `getImplementationClass` and `eIsSet(9)` now answer null and false where they answered the wrong class and true. That difference is the point of the task.

The reason is exposed through a public `getImplementationResolutionError()`. It calls `getImplementationClass()` first, so the answer reflects the current name even if nobody has asked for the class yet. I keep this a plain Java accessor rather than an EMF feature, because adding a structural feature would touch the package, the feature IDs and serialised models. Keeping the reason current needs two more touches:
- `setImplementation` clears the stored reason whenever the new name differs from the old one, next to the existing block that drops a cached class that no longer matches.
- `setImplementationClass` clears it outright. When a caller supplies a class directly for the same name that failed before, the old reason must not survive, and in that case `setImplementation` sees no change of name.

`eUnset` for feature 9 goes through `setImplementationClass(null)`, so it clears the reason too.

For loading, I keep `getClassForName(String)` with its signature and its `ClassNotFoundException` contract. A subclass may override it, and the existing first attempt, `Class.forName(className)`, stays first so nothing that loads today loads differently. Only when that throws `ClassNotFoundException` does it walk the list from a new protected `getCandidateClassLoaders()`, calling `Class.forName(className, true, loader)` on each. If all fail, it rethrows the original exception.

The candidates are:
- the thread context class loader;
- the loader of the metaclass's instance class, if it has one;
- the loader of the class of the metaclass's `EPackage`.

The last two are where a provider written for that model most probably lives. A small helper skips null loaders, duplicates, and the loader of `NativeDataQueryImpl` itself, which `Class.forName(String)` has already tried. I read the metaclass with `basicGetMetaclass()` and skip proxies, so that loading a class never triggers proxy resolution or fires a RESOLVE notification as a side effect. The `EPackage` type needs a new import, and the list needs `java.util.List` and `java.util.ArrayList`.

I considered simply widening the catch in `getImplementationClass` and leaving everything else alone. That would stop the raw `LinkageError`s but still hand out non-provider classes and still say nothing about why. I also considered throwing from `getImplementationClass` on a bad name. That would break `eGet`, `eIsSet` and any serialiser that reads the feature, so null plus a stored reason is the safer contract for a model getter.

The other half of the need is turning the class into something usable. A public `createProvider()` resolves the class and instantiates it through its public no-argument constructor. Every failure becomes an `IllegalStateException` with a message that says what went wrong:
- no implementation set;
- the stored resolution reason;
- no public no-argument constructor;
not instantiable, which covers abstract classes;
- not accessible;
- the constructor threw, in which case the cause is the constructor's own exception unwrapped from `InvocationTargetException`.

This import is added too. `getConstructor().newInstance()` is used instead of `Class.newInstance()` because the latter rethrows checked constructor exceptions unchecked and hides them.

Edge cases I want to keep right:
- If `implementation` is null, no resolution is attempted, the reason stays null, and `createProvider` reports that no implementation is set.
- If `setImplementationClass` supplies a class whose name later loads differently, the supplied class wins, as now, because resolution only runs when `implementationClass` is null.
- Setting the same failing name again keeps the stored reason, which is still accurate.
An interface that extends the provider type passes the type check but fails in `createProvider` with the "has no public no-argument constructor" message, and an abstract class with a public no-argument constructor fails with the "cannot be instantiated" message.

The class comment gains a short paragraph describing this behaviour, so the documentation of the features stays true.

A test should pin down:
- A name of a non-provider class such as `java.lang.String` gives a null class and the "does not implement" reason.
- A missing name gives the "was not found" reason, and `eIsSet(9)` is false.
- A valid provider on a loader reachable only through the thread context loader is found.
- Changing the name clears a stale reason.
- `createProvider` throws `IllegalStateException` with the stored reason for a bad name and returns a fresh instance for a good one.
- `setImplementationClass` after a failure for the same name clears the reason.

@@ -1,4 +1,8 @@
 package net.dalvavo.table.impl;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalvavo.table.IQueryExecutor;
 import net.dalvavo.table.NativeDataQuery;
@@ -6,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -21,6 +26,12 @@
  * <em>Implementation</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The implementation name is resolved into a class only if that class
+ * implements {@link IQueryExecutor.Provider}. When resolution fails the
+ * reason is available from {@link #getImplementationResolutionError()}, and
+ * {@link #createProvider()} reports it when asked for an instance.
+ * </p>
  * 
  * @generated
  */
@@ -62,6 +73,15 @@
 	 * @ordered
 	 */
 	protected Class<? extends IQueryExecutor.Provider> implementationClass;
+
+	/**
+	 * The reason why the last attempt to resolve the implementation name into a
+	 * provider class failed, or <code>null</code> if the class is resolved or
+	 * no attempt has failed.
+	 * 
+	 * @generated NOT
+	 */
+	protected String implementationResolutionError;
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -145,6 +165,10 @@
 		if (implementationClass != null && !implementationClass.getName().equals(newImplementation)) {
 			implementationClass = null;
 		}
+		// A failure recorded for the previous name says nothing about the new one
+		if (newImplementation == null ? implementation != null : !newImplementation.equals(implementation)) {
+			implementationResolutionError = null;
+		}
 		String oldImplementation = this.implementation;
 		this.implementation = newImplementation;
 		if (eNotificationRequired())
@@ -154,17 +178,53 @@
 	/**
 	 * @generated NOT
 	 */
-	@SuppressWarnings("unchecked")
 	public Class<? extends IQueryExecutor.Provider> getImplementationClass() {
 		if (implementationClass == null && implementation != null) {
-			try {
-				implementationClass = (Class<? extends IQueryExecutor.Provider>)getClassForName(implementation);
-			}
-			catch (ClassNotFoundException e) {
-				// leave the class unresolved
-			}
+			implementationClass = resolveImplementationClass(implementation);
 		}
 		return implementationClass;
+	}
+
+	/**
+	 * Returns a description of why the implementation name could not be
+	 * resolved into a class implementing {@link IQueryExecutor.Provider}, or
+	 * <code>null</code> if resolution has not failed.
+	 * 
+	 * @generated NOT
+	 */
+	public String getImplementationResolutionError() {
+		getImplementationClass();
+		return implementationResolutionError;
+	}
+
+	/**
+	 * Loads the named class and checks that it implements
+	 * {@link IQueryExecutor.Provider}. On failure the reason is recorded in
+	 * {@link #implementationResolutionError} and <code>null</code> is
+	 * returned.
+	 * 
+	 * @generated NOT
+	 */
+	protected Class<? extends IQueryExecutor.Provider> resolveImplementationClass(String className) {
+		Class<?> candidate;
+		try {
+			candidate = getClassForName(className);
+		}
+		catch (ClassNotFoundException e) {
+			implementationResolutionError = "Class " + className + " was not found";
+			return null;
+		}
+		catch (LinkageError e) {
+			implementationResolutionError = "Class " + className + " could not be loaded: " + e;
+			return null;
+		}
+		if (!IQueryExecutor.Provider.class.isAssignableFrom(candidate)) {
+			implementationResolutionError = "Class " + className + " does not implement "
+					+ IQueryExecutor.Provider.class.getName();
+			return null;
+		}
+		implementationResolutionError = null;
+		return candidate.asSubclass(IQueryExecutor.Provider.class);
 	}
 
 	/**
@@ -172,7 +232,40 @@
 	 */
 	public void setImplementationClass(Class<? extends IQueryExecutor.Provider> newImplementationClass) {
 		this.implementationClass = newImplementationClass;
+		this.implementationResolutionError = null;
 		setImplementation(implementationClass == null ? null : implementationClass.getName());
+	}
+
+	/**
+	 * Creates a new instance of the resolved implementation class through its
+	 * public no-argument constructor.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the implementation class cannot be resolved or
+	 *             instantiated; the message gives the reason
+	 * @generated NOT
+	 */
+	public IQueryExecutor.Provider createProvider() {
+		Class<? extends IQueryExecutor.Provider> providerClass = getImplementationClass();
+		if (providerClass == null) {
+			String reason = implementation == null ? "no implementation is set" : implementationResolutionError;
+			throw new IllegalStateException("Cannot create the query executor provider: " + reason);
+		}
+		try {
+			return providerClass.getConstructor().newInstance();
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalStateException(providerClass.getName() + " has no public no-argument constructor", e);
+		}
+		catch (InstantiationException e) {
+			throw new IllegalStateException(providerClass.getName() + " cannot be instantiated", e);
+		}
+		catch (IllegalAccessException e) {
+			throw new IllegalStateException(providerClass.getName() + " cannot be accessed", e);
+		}
+		catch (InvocationTargetException e) {
+			throw new IllegalStateException(providerClass.getName() + " failed in its constructor", e.getCause());
+		}
 	}
 
 	/**
@@ -296,7 +389,56 @@
 		return false;
 	}
 	
+	/**
+	 * Loads the named class, trying the class loader of this class first and
+	 * then every loader returned by {@link #getCandidateClassLoaders()}.
+	 * 
+	 * @generated NOT
+	 */
 	protected Class<?> getClassForName(String className) throws ClassNotFoundException {
-		return Class.forName(className);
+		try {
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e) {
+			for (ClassLoader loader : getCandidateClassLoaders()) {
+				try {
+					return Class.forName(className, true, loader);
+				}
+				catch (ClassNotFoundException ignored) {
+					// try the next loader
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the additional class loaders that may see the implementation
+	 * class: the thread context class loader and the loaders of the
+	 * metaclass's instance class and of its package.
+	 * 
+	 * @generated NOT
+	 */
+	protected List<ClassLoader> getCandidateClassLoaders() {
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+		addClassLoader(loaders, Thread.currentThread().getContextClassLoader());
+		EClass resultClass = basicGetMetaclass();
+		if (resultClass != null && !resultClass.eIsProxy()) {
+			Class<?> instanceClass = resultClass.getInstanceClass();
+			if (instanceClass != null) {
+				addClassLoader(loaders, instanceClass.getClassLoader());
+			}
+			EPackage ePackage = resultClass.getEPackage();
+			if (ePackage != null) {
+				addClassLoader(loaders, ePackage.getClass().getClassLoader());
+			}
+		}
+		return loaders;
+	}
+
+	private static void addClassLoader(List<ClassLoader> loaders, ClassLoader loader) {
+		if (loader != null && loader != NativeDataQueryImpl.class.getClassLoader() && !loaders.contains(loader)) {
+			loaders.add(loader);
+		}
 	}
 } // NativeDataQueryImpl
